The merge decision scene only reads its two user profiles at the moment its view is built. A user set afterwards through setCurrentUser or setOtherUser is stored but never shown, so the scene keeps showing stale or empty placeholders. This matters when the other profile is only known once the scene is already on screen, or when a profile is replaced. The setters should update the already-built views straight away. Code that sets both users before showing the scene, as the merge policy does today, must behave as it does now.

Today the scene keeps currentUser and otherUser in plain fields, and the setters only assign them. All of the view work happens in onSceneViewCreated. There it looks up the profile picture widgets and the display name and email text views for each user. The merge picture is also filled with the other user. The doc comment on setCurrentUser already admits that later calls do not refresh views that are already built. The doc on onSceneViewCreated says the setters must be called before the view exists. So the scene has no way to show a profile that arrives later, and nothing warns when one is dropped.

The cause is that the population logic is inline in the lifecycle callback. There is also no record of whether that callback has run. I want to pull the two user blocks out into private methods, showCurrentUser and showOtherUser, with their bodies unchanged. onSceneViewCreated then sets a sceneViewCreated flag and calls both. Each setter stores its value as before, and when the flag is set it calls the matching method. A new current user only touches the current user views. A new other user updates the other user's picture, name and email, and also the merge picture, which the original block already fills with otherUser.

I considered having the setters call onSceneViewCreated again. That would re-run both users for a change to one, and it would call a lifecycle hook by hand when the parent class probably expects to own it. I also considered checking for views with findViewByXMLId in the setter to decide whether the view exists. A null lookup cannot tell "not built yet" apart from "not in this layout". The explicit flag states the real condition, and it leaves the existing skip-if-missing checks to deal with layouts that lack an id.

Callers that set everything up front keep the same behaviour. The merge policy creates the scene, then calls setOtherUser, setCurrentUser and setMergeDecisionListener before the scene is shown. The addOnTapListeners comment says handlers are registered before any view exists, so the flag is still false during those calls. The setters do nothing extra, and onSceneViewCreated fills the views exactly as it does now. The tap handlers and the order of finish and mergeDecision stay as they are.

For edge cases, a null user passed after creation keeps the current rule: the method's null check leaves the views as they are and does not clear them. I keep that rule and state it in the setter docs instead of inventing a clearing behaviour. If onSceneViewCreated runs a second time, it simply repopulates from the fields, which is what it would do today. The setters touch views directly, so a late call probably has to come from the UI thread, just like any other view update from the activity.

Here is one example. The scene is shown with currentUser set and otherUser still null, and later setOtherUser is called with a user. Today the other user's text views and both the other and merge picture widgets stay as the layout left them. With the new code, sceneViewCreated is true, so showOtherUser runs. The other display name and email text take that user's getDisplayName and getEmail, and both the other and merge pictures receive setUser with that user.

Here is a second example. A scene is built showing user A as current, and setCurrentUser is then called with user B. Today the name, email and picture still show A, although currentUser now holds B. Afterwards they show B's values, and the other user side is untouched.

Besides the setters and the split of onSceneViewCreated, the comments need mending. The setCurrentUser doc no longer holds, the onSceneViewCreated doc no longer requires the setters to come first, and setOtherUser's doc should mention the refresh. A test should pin four things. Setting users before creation fills the views once. Setting either user after creation updates only that side's views, plus the merge picture for the other user. A null set after creation leaves the existing text in place. Setting users before creation still never touches views before onSceneViewCreated.

@@ -29,6 +29,9 @@
     private RaveUser otherUser = null;
     private UserProfilePictureWidget mergeProfilePictureWidget = null;
 
+    /** True once onSceneViewCreated has run, so the user setters can refresh the built views. */
+    private boolean sceneViewCreated = false;
+
     private RaveMergePolicy.RaveMergeDecisionListener mergeDecisionListener = null;
 
     /**
@@ -42,20 +45,29 @@
     }
 
     /**
-     * Set the current user profile shown in the scene. Later calls do not refresh views that are
-     * already built.
+     * Set the current user profile shown in the scene. If the scene view is already built, the
+     * current user views are refreshed right away; a null user leaves them as they are.
+     *
+     * @param currentUser Current {@link RaveUser} profile.
      */
     public void setCurrentUser(RaveUser currentUser) {
         this.currentUser = currentUser;
+        if (sceneViewCreated) {
+            showCurrentUser();
+        }
     }
 
     /**
-     * Set the other user profile to merge.
+     * Set the other user profile to merge. If the scene view is already built, the other user
+     * views and the merge picture are refreshed right away; a null user leaves them as they are.
      *
      * @param otherUser Other {@link RaveUser} profile to merge.
      */
     public void setOtherUser(RaveUser otherUser) {
         this.otherUser = otherUser;
+        if (sceneViewCreated) {
+            showOtherUser();
+        }
     }
 
     /**
@@ -95,12 +107,19 @@
     }
 
     /**
-     * The users are read only here, so setCurrentUser and setOtherUser must be called before the
-     * scene view is created. A null user leaves its views as laid out, and any widget or view not
+     * Fills the views for both users. Users set later through setCurrentUser and setOtherUser
+     * refresh these views. A null user leaves its views as laid out, and any widget or view not
      * found in the layout is skipped.
      */
     @Override
     public void onSceneViewCreated(ViewGroup parent) {
+        sceneViewCreated = true;
+        showCurrentUser();
+        showOtherUser();
+    }
+
+    /** Fills the current user views, if a current user is set. */
+    private void showCurrentUser() {
         if (null != currentUser) {
             currentProfilePictureWidget = (UserProfilePictureWidget)findWidgetById("current-user-profile", UserProfilePictureWidget.class);
             if (null != currentProfilePictureWidget) {
@@ -115,7 +134,10 @@
             if (null != txtEmail)
                 txtEmail.setText(currentUser.getEmail());
         }
+    }
 
+    /** Fills the other user views and the merge picture, if another user is set. */
+    private void showOtherUser() {
         if (null != otherUser) {
             otherProfilePictureWidget = (UserProfilePictureWidget)findWidgetById("other-user-profile", UserProfilePictureWidget.class);
             if (null != otherProfilePictureWidget) {
